A TextView styled through setTextViewBackgroundByAttr and setTextViewAppearanceByAttr looks the same whether it is enabled or disabled, so users cannot tell that tapping it does nothing. The background helper even loads a drawable for the disabled case on every call and never shows it.

Disabled views should get a visibly faded version of the fill, border and text colors the caller passed, including when a view is disabled while still held down. Enabled and pressed looks must stay as they are, fully transparent colors must stay transparent, and the unused drawable should no longer be loaded.

The background helper builds a normal and a pressed drawable from the caller's colors and hands them to createStateListDrawable together with a third one, icon, which arrives there as unable. That third parameter is never used: the pressed entry gets pressed, and both the enabled entry and the empty entry get normal. A disabled view falls through to the empty entry and is drawn exactly like an enabled one. The comment there says so openly, so this is how the code behaves by construction and not some accident of state matching.

The text side has the same gap in a simpler form. setTextViewAppearanceByAttr passes a single int to setTextColor, and a single color cannot react to state. If only the background faded, a disabled label would keep full-strength text on a pale box, which looks more like a styling mistake than a disabled control. I therefore treat background and text as one job and fade them by the same proportion.

The obvious shortcut is to put the already loaded icon into the empty entry. I decide against it. It is one fixed resource, so it knows nothing of the bgcolor, linecolor and radius the caller passes, and every disabled view would get the same background whatever its style. A disabled look derived from the caller's own colors, through the same createGradientDrawable call, keeps shape and hue and changes only the strength. Once that exists, the icon has no purpose and its lookup can go, which also spares a resource load on each call.

For the fading itself I scale each color's alpha to 40 percent and leave red, green and blue alone. Calling setAlpha on the finished disabled drawable would be shorter, but a StateListDrawable manages the alpha of its children, and as far as I know some platform versions write the container's alpha over the child's when it is selected. Putting the fade into the colors avoids relying on that. It also lets the very same calculation serve the text color, where there is no drawable to set an alpha on.

Take a bgcolor of 0xFFFF0000 with a linecolor of 0. Today a disabled view gets the normal drawable, so its fill is solid 0xFFFF0000. With the new calculation the alpha becomes 255 * 40 / 100, which is 102, so the fill is 0x66FF0000. The border stays at 0, because 40 percent of a zero alpha is still zero. White text, 0xFFFFFFFF, is drawn unchanged on a disabled view today and becomes 0x66FFFFFF.

The zero color deserves attention because the pressed state treats it specially. There, zero is replaced by #33000000 so that a transparent view still gives feedback when touched. A disabled view needs no such feedback, and a sudden grey box where the design has no background would be wrong. So the disabled calculation has no special case and lets transparent stay transparent. A color that is already translucent simply gets weaker: 0x33000000 has an alpha of 51, which gives 20, so the result is 0x14000000.

The present method overwrites bgcolor and linecolor on the way to the pressed drawable, which is why it needs a comment about building the normal one first. A third state makes that order more fragile: a disabled drawable built at the end would fade the darkened colors and not the original ones. I would rather have each state compute its color from the untouched parameters. The pressed rule moves into a small helper with the same test for zero, the same #33000000 and the same getDarkerColor call, so pressed colors come out as before.

The order and content of the state entries matter as well. The pressed entry currently asks only for state_pressed and comes first, so a view that is disabled while a finger is still on it can keep the pressed look for as long as the pressed flag remains set. If the pressed entry also requires state_enabled, such a view falls past it and past the enabled entry to the empty one, which now holds the disabled drawable. An enabled view that is pressed still matches the first entry, and an enabled view at rest still matches the second.

For the text I use a ColorStateList with a negated state_enabled entry first and an empty entry second. The reverse arrangement, with enabled first and the faded color as the catch-all, would draw the same on screen. However, the color of the empty entry is what the list reports as its default color, and code that asks a view for its text colors probably expects the value that was passed in. With the plain color in the empty entry, that expectation holds.

The method names and parameters that callers use stay the same, so nothing has to change at the call sites for the code to compile. What does change for them is the look of views that are disabled on purpose. Some screens may disable a label merely to stop it from taking touches and still want it at full strength; that still has to be checked, and such a label would be better served by not being clickable. The fade is the requested result, so I do not add a switch for it.

A test should pin down the states and not only the arithmetic. With a red fill and white text, an enabled view should report 0xFFFFFFFF as its current text color and a disabled one 0x66FFFFFF, while the default color of its text color list stays 0xFFFFFFFF. For the background, it is worth checking that the selected child differs between enabled and disabled, that pressed together with enabled selects the pressed child, and that pressed without enabled selects the disabled one.

Two smaller cases belong beside those. A bgcolor and linecolor of 0 should leave a disabled view with no visible box, while pressing the enabled view still shows the translucent one. The comment at the top and the one above the state entries both describe a two-state background, so they have to be brought in line, or they would tell the next reader the opposite of what happens.

@@ -1,12 +1,16 @@
 /*
- * Builds state-dependent backgrounds for TextViews and picks color strings out of a tag style
- * model. setTextViewBackgroundByAttr makes a rounded normal drawable, derives a pressed one from
- * darker colors with createGradientDrawable, and combines the two through createStateListDrawable.
+ * Builds state-dependent backgrounds and text colors for TextViews and picks color strings out of a
+ * tag style model. setTextViewBackgroundByAttr makes a rounded normal drawable, derives a pressed
+ * one from darker colors and a disabled one from faded colors with createGradientDrawable, and
+ * combines the three through createStateListDrawable. setTextViewAppearanceByAttr fades the text of
+ * a disabled view in the same proportion.
  * getColorAttrFromTagStyle works on its own and chooses a text or background color by a numeric
  * selector.
  */
 package ctrip.android.flight.view.common.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,32 +23,24 @@
 
 public class FlightTransitionViewUtil {
 
+    // Share of its own alpha, in percent, that a color keeps while the view is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     public static void setTextViewAppearanceByAttr(TextView textview, int resid) {
         if (textview != null) {
-            textview.setTextColor(resid);
+            // resid holds a color value; an enabled view shows it unchanged.
+            textview.setTextColor(createTextColorStateList(resid));
         }
     }
 
 
     public static void setTextViewBackgroundByAttr(TextView textview, int bgcolor, int linecolor, int radius) {
         if (textview != null) {
-            // Built before the colors below are changed, so the normal state keeps the original
-            // colors.
+            // Every state starts from the caller's colors, so none builds on another's result.
             GradientDrawable normal = createGradientDrawable(bgcolor, linecolor, radius);
-            int disableColor = FlightCommonUtil.parseColor("#33000000");
-            // A zero color is replaced by the fixed translucent color in the pressed state; any
-            // other color goes through getDarkerColor.
-            if (bgcolor == 0)
-                bgcolor = disableColor;
-            else
-                bgcolor = FlightCommonUtil.getDarkerColor(bgcolor);
-            if (linecolor == 0)
-                linecolor = disableColor;
-            else
-                linecolor = FlightCommonUtil.getDarkerColor(linecolor);
-            GradientDrawable pressed = createGradientDrawable(bgcolor, linecolor, radius);
-            Drawable icon = CtripBaseApplication.getInstance().getResources().getDrawable(1510080590);
-            StateListDrawable stateListDrawable = createStateListDrawable(normal, pressed, icon);
+            GradientDrawable pressed = createGradientDrawable(getPressedColor(bgcolor), getPressedColor(linecolor), radius);
+            GradientDrawable disabled = createGradientDrawable(getDisabledColor(bgcolor), getDisabledColor(linecolor), radius);
+            StateListDrawable stateListDrawable = createStateListDrawable(normal, pressed, disabled);
             textview.setBackground(stateListDrawable);
         }
     }
@@ -58,14 +54,35 @@
         return drawable;
     }
 
-    private static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable unable) {
+    private static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed is added first so it wins. The empty state set matches everything, so a disabled
-        // view still shows the normal drawable.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The first matching entry wins. Pressed also asks for enabled, so a view that is disabled
+        // while it is held down shows the disabled drawable. The empty state set matches whatever
+        // is left, which is every disabled view.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{}, normal);
+        drawable.addState(new int[]{}, disabled);
         return drawable;
+    }
+
+    private static ColorStateList createTextColorStateList(int color) {
+        // The empty state set holds the plain color, so that is also the default color of the list.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[] colors = new int[]{getDisabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getPressedColor(int color) {
+        // A zero color is replaced by a fixed translucent color; any other color is darkened.
+        if (color == 0)
+            return FlightCommonUtil.parseColor("#33000000");
+        return FlightCommonUtil.getDarkerColor(color);
+    }
+
+    private static int getDisabledColor(int color) {
+        // Only the alpha is scaled, so a fully transparent color stays transparent.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static String getColorAttrFromTagStyle(FlightInlandMiddleTagStyleInformationModel styleModel, int attrname) {
